The WebView role of this callback handles its base URL carelessly. It always appends a slash. A base that already ends in one gets a doubled slash, so relative links and assets resolve against the wrong directory. A missing base turns into the literal text "null/". The reload check also ignores the base URL. If only the base changes while the HTML and state value stay the same, the WebView keeps showing a page resolved against the old base. The page should reload whenever its HTML, base or state value changes, and the base it receives should be well formed.

In the default branch of invoke, the callback reads three things. The HTML comes from sectionsProvider, the base URL from baseUrl, and an int from textState. It builds a Pair of the HTML and that int and compares it with the WebView's tag. When they differ, it stores the new tag and calls loadDataWithBaseURL. The base argument passed there is always `(String) this.baseUrl + "/"`, built by plain string concatenation.

That expression causes two problems. First, concatenation does not care what the string already holds. A base of "file:///android_asset/course/" becomes "file:///android_asset/course//", and a relative "img/a.png" then resolves under an empty path segment. Second, Java string concatenation turns a null reference into the four characters "null", so a missing base becomes "null/". An empty base becomes just "/". Neither is a usable base for a page.

The third problem is in the reload check. The tag holds the HTML and the state value but not the base. Suppose the callback is rebuilt with a new base, for example a different course directory, while the HTML string and the state value stay the same. The areEqual check then passes and nothing reloads. The page keeps resolving its relative links against the directory it was first loaded with. The existing comment also says the page is reloaded only when the HTML or the state value changes, which makes this gap explicit.

I want one place that turns the raw base into what the WebView actually gets. It becomes a small private static helper at the end of the class. A null or empty base gives null, which loadDataWithBaseURL accepts as "no base". A base that already ends in a slash is passed through unchanged. Anything else gets exactly one slash appended. I deliberately do not strip repeated trailing slashes. Stripping would mangle a bare scheme like "file:///" and would change bases that are valid today. The only case being fixed is a slash added on top of one that is already there.

The resolved base also goes into the tag, so the tag becomes a kotlin Triple of HTML, resolved base and state value. kotlin.Pair is already imported from the same library, and Triple has the same value equality, so Intrinsics.areEqual keeps working the same way. Once the tag no longer uses Pair, that import becomes unused, so I swap it for Triple. I store the resolved base rather than the raw one. Two raw bases that resolve to the same URL, such as "…/course" and "…/course/", then count as the same page and do not trigger a pointless reload. The tag is only an in-memory marker on the view that this branch both writes and reads back. Nothing persists it, and probably no other code reads it.

An alternative would be to leave the tag alone and compare the base separately through a second view property. That splits one decision across two stores and still leaves the concatenation in place. Folding the base into the tag keeps the rule in one place: reload exactly when any input to loadDataWithBaseURL, or the state value, changes. I also update the two inline comments so they describe the new tag and the resolved base. The file header gets a clause about the WebView role's base handling, and the baseUrl field gets a note about what it holds for each kind. That field is the most confusing part of the class, since kind 0 and kind 1 cast it to entirely different types.

Kinds 0 and 1 are untouched. They never reach this branch, and both constructors keep their signatures, so the existing calls that build kind 0 from the profile screen and kind 1 from the quiz items keep compiling and behaving as before. The html argument is still passed as it was, including a null HTML, which this change does not try to guard.

Some examples. Take HTML "<p>A</p>", state value 3 and base "file:///android_asset/course". Today the tag is Pair("<p>A</p>", 3) and the base is "file:///android_asset/course/". Afterwards the tag is Triple("<p>A</p>", "file:///android_asset/course/", 3) with the same base, so this common case loads exactly as before. With base "file:///android_asset/course/", today's call passes "file:///android_asset/course//", and afterwards it passes "file:///android_asset/course/". With a null base, today passes "null/", and afterwards passes null. If the base then changes to "file:///android_asset/other" with the same HTML and state, today's tag still matches and nothing happens. Afterwards the tags differ and the page reloads.

A test should cover several cases. Two calls with identical inputs should load once. A base-only change should reload. Bases with and without a trailing slash should produce the same single-slash base and the same tag. Null and empty bases should reach loadDataWithBaseURL as null. A state value change should still force a reload.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback in three roles chosen by kind, sharing two untyped fields and
  * a K.b0_2 state whose meaning changes with kind. Kind 0 fills a column with singletons and
  * view-model sections, kind 1 stores a string into the state and starts loading, and any other
- * kind loads HTML into a WebView. The first constructor fixes kind 1, and the second takes kind as
+ * kind loads HTML into a WebView against a base URL that ends in a single slash, or against no
+ * base when the URL is missing. The first constructor fixes kind 1, and the second takes kind as
  * its last argument.
  */
 package app.course.ui;
@@ -12,7 +13,7 @@
 import app.course.CourseViewModel;
 import app.quiz.NavigationTarget;
 import java.util.List;
-import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,10 @@
     public final int kind;
     public final Object sectionsProvider;
     public final K.b0_2 textState;
+    /**
+     * Kind 0: a Function1 handed to the last section. Kind 1: the navigation target for loading.
+     * Any other kind: the page's base URL, which may be null or empty.
+     */
     public final Object baseUrl;
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,16 +56,18 @@
             default:
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "it");
-                // The tag pairs the HTML string with the state's int value. The page is reloaded
-                // only when either differs from the tag on the WebView, so repeated calls with
-                // unchanged content do nothing.
+                // The tag combines the HTML string, the resolved base URL and the state's int
+                // value. The page is reloaded only when any of them differs from the tag on the
+                // WebView, so repeated calls with unchanged content do nothing, while a new base
+                // URL for the same HTML still reloads the page.
+                String html = (String) this.sectionsProvider;
+                String resolvedBaseUrl = resolveBaseUrl((String) this.baseUrl);
                 Integer stateValue = Integer.valueOf(((Number) this.textState.getValue()).intValue());
-                Pair webContentTag = new Pair((String) this.sectionsProvider, stateValue);
+                Triple webContentTag = new Triple(html, resolvedBaseUrl, stateValue);
                 if (!Intrinsics.areEqual(webView.getTag(), webContentTag)) {
                     webView.setTag(webContentTag);
-                    // sectionsProvider serves as both the tag's first element and the loaded HTML,
-                    // and the base URL gets a trailing slash.
-                    webView.loadDataWithBaseURL((String) this.baseUrl + "/", (String) this.sectionsProvider, "text/html", "UTF-8", null);
+                    // sectionsProvider serves as both the tag's first element and the loaded HTML.
+                    webView.loadDataWithBaseURL(resolvedBaseUrl, html, "text/html", "UTF-8", null);
                 }
                 return Unit.INSTANCE;
         }
@@ -79,4 +86,19 @@
         this.baseUrl = obj2;
         this.textState = mutableState;
     }
+
+    /**
+     * Turns the WebView role's base URL into the form handed to loadDataWithBaseURL: a missing or
+     * empty URL yields null so the page has no base, a URL that already ends in a slash is kept,
+     * and any other URL gets one trailing slash.
+     */
+    private static String resolveBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
